Each synced property of the shipment status log row is spelled out three times: once in the property enum, once in the serialization routine with its own default value, and once in the switch that applies received values. Adding or changing a property means touching all three places and keeping numbers, defaults and order aligned by hand. If one place is missed, the result is silently wrong data, not a build error. Each property should be described once, with the wire format, property numbers, write order and setter behaviour left exactly as they are.

The row has four synced properties, and their numbers come from the ordinals of a private enum: None is 0, SSL_SHI_Id 1, SSL_SHS_Id 2, SSL_Deleted 3 and SSL_LogTime 4. The enum itself only lists names. What each property means for the sync lives in two other methods. serializeV2 calls serializeV2Data once per property, passing the ordinal, the boxed value from the getter, a default where the overload takes one, and the wholeObject flag. deserializeV2 looks the enum constant up by number and runs a switch whose cases cast the incoming object and call the matching setter.

So every property is described in three places that nothing ties together. The enum gives the number, serializeV2 gives the type overload and the default (Integer 0 for the two ids, Boolean false for the deleted flag, no default for the date), and deserializeV2 gives the cast and the setter. Adding a fifth property means adding an enum constant, a serializeV2Data call in the right spot and a switch case. If the switch case is forgotten, the code still compiles, because a switch over an enum with missing cases is legal. Received values for that property would then be dropped quietly. If the serialize call is forgotten, the property is never sent. This is the weakness I want to remove.

The enum is already the one place that owns a property's identity, so I want it to own the rest as well. Java enum constants can have bodies, so each constant can override two methods. One writes its value from a given row into a BinarySerializer. The other applies a received object to a given row. If I declare both methods abstract on the enum, a new constant that forgets either one is a compile error, not a silent gap. None has to implement both as well. It gets empty bodies with a short comment, which matches what happens today: serializeV2 writes nothing for None, and the switch has no case for it.

I considered other options. A map from property number to a pair of lambdas would need its own setup and would sit apart from the enum, so the numbers could still drift from the handlers. A helper that takes the property and an Object value cannot work for serialization. The serializeV2Data overloads differ by type (Integer with default, Boolean with default, Date without one), and choosing an overload needs the static type at the call site. Only per-constant code keeps each call bound to the right overload without casts or instanceof chains. The setters follow a similar compare, register, assign, mark-changed pattern, but Java cannot assign a field through a reference. Folding them into a helper would also mean passing registerChange an Object, and I do not know that registerChange's signatures allow that. So I leave the setters alone, and the enum constants call them just as the switch does today.

Access is not a problem. The class uses SyncBase, BinarySerializer, SerializeMethod and Table without imports, so they are almost certainly in the same package. That makes the protected serializeV2Data reachable from code inside the enum through a ShipmentStatusLog reference. It would be reachable anyway, since the enum is nested in a SyncBase subclass. The getters and setters are public. Util is already imported for newNullDateIfNull, and the SSL_LogTime constant calls it exactly as the switch case does now. Inside a constant body, ordinal() is the inherited final method of Enum, so each constant passes its own number, the same value the current code gets from PropertyNumber.SSL_SHI_Id.ordinal() and the others.

Order matters for the wire format. Today serializeV2 writes SHI_Id, SHS_Id, Deleted, LogTime, in that order. That is also the declaration order of the enum after None. Looping over PropertyNumber.values() visits None first, which writes nothing, and then the four properties in the same order as now. The serialized bytes for a given row therefore stay the same. I keep the grouping comments from serializeV2 (SSL_FKs, SSL_fields, SSL_DateTime_fields) by moving them next to the constants they describe. I also note at the loop that properties are written in enum order, so nobody reorders the enum without knowing it changes the output order. The existing comment already says new entries go at the end, and that rule now protects both the numbers and the write order.

In deserializeV2, the bounds check stays as it is: numbers at or past values().length are ignored. Inside the check, the switch becomes a single call that hands the object to the constant's deserialize method. The existing comment stays true. None and out-of-range numbers are ignored, and a null for an int or boolean property still throws on unboxing, because the constant casts to Integer or Boolean and passes the result to a primitive-taking setter, as the switch does now. A negative number still passes the check and then throws ArrayIndexOutOfBoundsException on values()[propertyNumber], same as before. I am not changing that, because it is not what this refactor is about.

Here is a concrete case. A row has SSL_SHI_Id 42, SSL_SHS_Id 0, SSL_Deleted false and a log time D, and is serialized with wholeObject true. The current code calls serializeV2Data with (1, 42, default 0), then (2, 0, default 0), then (3, false, default false), then (4, D). The loop calls None's serialize, which does nothing, and then the same four calls with the same arguments in the same order. Whatever serializeV2Data decides about writing values equal to their defaults, it decides with identical inputs, so getDataItemsSerialized and the final writeData check behave the same.

Now the receiving side. deserializeV2(3, Boolean.TRUE) currently finds SSL_Deleted in the switch and calls setSSL_Deleted(true). With the change it finds the same constant, whose deserialize casts to Boolean and calls setSSL_Deleted(true). The setter then registers the change and marks the row changed just as before. deserializeV2(0, anything) reaches None and does nothing in both versions. deserializeV2(7, anything) fails the bounds check in both.

Callers keep the same behaviour. They create rows and use the public setters: setSSL_LogTime, setSSL_SHS_Id and setSSL_SHI_Id on one side, and setSSL_ACD_OFF_Id and setSSL_ACD_Id on the other. None of those methods change. The ACD ids still have no property number, so their setters still only mark the row changed, and nothing in the enum refers to them.

The enum stays private, so its new methods are package-private members of a private type and no other class can see them. Neither method's name clashes with anything on Enum. The abstract declarations go after the constant list, separated by a semicolon after SSL_LogTime, and each gets a one-line doc comment that says what it is for. The write method's comment states that entries are written in declaration order.

There is one small cost. PropertyNumber.values() allocates a fresh array on each call. serializeV2 now calls it once per serialization, where before it did not call it at all, and deserializeV2 already calls it twice per property. For a row with four properties this is negligible, and caching the array would be an unrelated tuning change, so I leave it.

A test should pin down that serialization is unchanged. For a few rows, including one with every value at its default, one with all fields set, and one with a null log time, it should check that serializeV2 produces the same bytes as before for both serialize types and for wholeObject true and false. It should also deserialize each number from 0 through 4, plus one past the end, and check which getter changed and that registerChange fires only for real property changes. Finally, a round-trip through serialize and deserialize should give back the same four values.

@@ -13,13 +13,80 @@
 
         /**
          * None holds 0, so SSL_SHI_Id is 1 and SSL_LogTime is 4. New entries go at the end to keep
-         * existing numbers.
+         * existing numbers. Each entry also says how its value is written and read, so a property is
+         * described in one place.
          */
-        None,
-        SSL_SHI_Id,
-        SSL_SHS_Id,
-        SSL_Deleted,
-        SSL_LogTime
+        None {
+            @Override
+            void serialize(ShipmentStatusLog log, BinarySerializer data, boolean wholeObject) {
+                // None carries no data.
+            }
+
+            @Override
+            void deserialize(ShipmentStatusLog log, Object value) {
+                // None carries no data.
+            }
+        },
+        // SSL_FKs
+        SSL_SHI_Id {
+            @Override
+            void serialize(ShipmentStatusLog log, BinarySerializer data, boolean wholeObject) {
+                log.serializeV2Data(data, ordinal(), Integer.valueOf(log.getSSL_SHI_Id()), Integer.valueOf(0),
+                        wholeObject);
+            }
+
+            @Override
+            void deserialize(ShipmentStatusLog log, Object value) {
+                log.setSSL_SHI_Id((Integer) value);
+            }
+        },
+        SSL_SHS_Id {
+            @Override
+            void serialize(ShipmentStatusLog log, BinarySerializer data, boolean wholeObject) {
+                log.serializeV2Data(data, ordinal(), Integer.valueOf(log.getSSL_SHS_Id()), Integer.valueOf(0),
+                        wholeObject);
+            }
+
+            @Override
+            void deserialize(ShipmentStatusLog log, Object value) {
+                log.setSSL_SHS_Id((Integer) value);
+            }
+        },
+        // SSL_fields
+        SSL_Deleted {
+            @Override
+            void serialize(ShipmentStatusLog log, BinarySerializer data, boolean wholeObject) {
+                log.serializeV2Data(data, ordinal(), Boolean.valueOf(log.getSSL_Deleted()), Boolean.valueOf(false),
+                        wholeObject);
+            }
+
+            @Override
+            void deserialize(ShipmentStatusLog log, Object value) {
+                log.setSSL_Deleted((Boolean) value);
+            }
+        },
+        // SSL_DateTime_fields
+        SSL_LogTime {
+            @Override
+            void serialize(ShipmentStatusLog log, BinarySerializer data, boolean wholeObject) {
+                log.serializeV2Data(data, ordinal(), log.getSSL_LogTime(), wholeObject);
+            }
+
+            @Override
+            void deserialize(ShipmentStatusLog log, Object value) {
+                log.setSSL_LogTime(Util.newNullDateIfNull(value));
+            }
+        };
+
+        /**
+         * Writes this property of the given row. Entries are written in declaration order.
+         */
+        abstract void serialize(ShipmentStatusLog log, BinarySerializer data, boolean wholeObject);
+
+        /**
+         * Sets this property of the given row from received data.
+         */
+        abstract void deserialize(ShipmentStatusLog log, Object value);
     }
 
     // Parent shipment.
@@ -122,18 +189,10 @@
             serializeV2StartTable(serializeData);
             serializeV2BasicTableData(serializeData, wholeObject);
 
-            // SSL_FKs
-            serializeV2Data(serializeData, PropertyNumber.SSL_SHI_Id.ordinal(), Integer.valueOf(getSSL_SHI_Id()),
-                    Integer.valueOf(0), wholeObject);
-            serializeV2Data(serializeData, PropertyNumber.SSL_SHS_Id.ordinal(), Integer.valueOf(getSSL_SHS_Id()),
-                    Integer.valueOf(0), wholeObject);
-
-            // SSL_fields
-            serializeV2Data(serializeData, PropertyNumber.SSL_Deleted.ordinal(), Boolean.valueOf(getSSL_Deleted()),
-                    Boolean.valueOf(false), wholeObject);
-
-            // SSL_DateTime_fields
-            serializeV2Data(serializeData, PropertyNumber.SSL_LogTime.ordinal(), getSSL_LogTime(), wholeObject);
+            // Properties are written in enum order: SSL_FKs, SSL_fields, then SSL_DateTime_fields.
+            for (PropertyNumber property : PropertyNumber.values()) {
+                property.serialize(this, serializeData, wholeObject);
+            }
 
             // Changes follow the field data and precede the table end marker.
             serializeChanges(serializeData, serializeType);
@@ -225,21 +284,7 @@
         // Numbers at or past the enum size are ignored, as is None. A null for the int or boolean
         // properties throws on unboxing.
         if (propertyNumber < PropertyNumber.values().length) {
-
-            switch (PropertyNumber.values()[propertyNumber]) {
-                case SSL_SHI_Id:
-                    setSSL_SHI_Id((Integer) propertyDataObject);
-                    break;
-                case SSL_SHS_Id:
-                    setSSL_SHS_Id((Integer) propertyDataObject);
-                    break;
-                case SSL_Deleted:
-                    setSSL_Deleted((Boolean) propertyDataObject);
-                    break;
-                case SSL_LogTime:
-                    setSSL_LogTime(Util.newNullDateIfNull(propertyDataObject));
-                    break;
-            }
+            PropertyNumber.values()[propertyNumber].deserialize(this, propertyDataObject);
         }
     }
 }
